The exit screen decides once, when it is created, whether the device is online. If the user opens it without a connection and then turns on Wi-Fi or mobile data, or comes back from the store page or the system settings, the screen keeps showing the offline layout and the exit wall never loads. Going offline while the screen is open is not reflected either. The screen should follow connectivity for as long as it is in front. The online and offline layouts should switch as the network comes and goes, and the wall should load the first time a connection is available.

Today onCreate calls NetworkState.of(Exit.this) once and branches on isConnected(). When it is connected, it makes with_internet visible, hides without_internet, and starts a WebWall.LoadTask on the WebView with WebWall.getValue("htmlexitappwall"). Otherwise it does the opposite and loads nothing. Nothing in the activity looks at connectivity again, so that first answer holds for the whole life of the screen.

This matters more here than on most screens because the exit screen is built to send the user away and bring them back. The rate dialog and the rateme buttons open the store page, and the user may also drop to settings to switch networks. When they return, the activity is only resumed, not recreated, so onCreate does not run and the stale layout stays.

Here is a concrete case. The user opens the exit screen in airplane mode. isConnected() is false, so without_internet is VISIBLE and with_internet is INVISIBLE, and no LoadTask is started. They turn airplane mode off from the notification shade. Under the present lines nothing happens: the offline group stays visible and the WebView stays empty until they leave and reopen the screen. The reverse case is also wrong. If they open it online and the connection drops, with_internet stays visible with whatever the WebView managed to show.

I want to evaluate connectivity from one place and call it at every moment that matters. The branching in onCreate moves into a private helper, updateConnectivityViews(). It reads NetworkState the same way onCreate does now and toggles the same two view ids with the same VISIBLE and INVISIBLE values. onCreate then calls the helper where the branch used to be, so the first layout is decided at the same point as before, after the rate dialog is set up and before the button listeners are attached.

The wall load needs a guard. If the helper simply ran the old online branch every time, each resume and each connectivity broadcast would start another WebWall.LoadTask against the same WebView. That would reload the page repeatedly and could start tasks whose results race each other. A boolean field, wallLoaded, is set just before the task is executed, and the load is skipped once it is true. A reconnect after the wall has loaded then only switches the view groups. The WebView keeps the content it already has, which is what a user coming back online would expect.

There are two triggers. The first is onResume. It covers the return from the store page, from settings, or from any other activity, and it runs right after onCreate on the first start. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It covers changes while the screen stays in front, which is the airplane-mode case. The receiver is registered in onResume and unregistered in onPause. That keeps it alive only while the user can see the screen, and it avoids a leaked receiver when the activity finishes through exit, exit1, rateme, rateme1 or back.

CONNECTIVITY_ACTION is deprecated on newer platform levels in favour of network callbacks. The file already suppresses deprecation warnings on onCreate for the same reason and aims at older APIs. A NetworkCallback would also arrive on a binder thread and would need posting back to the main thread before touching views. A receiver's onReceive already runs on the main thread, so calling the helper directly from it is safe. I mark onResume with the same @SuppressWarnings("deprecation").

I considered checking only in onResume and skipping the receiver. That would fix the store-page round trip but not a network that comes up while the screen is open, and that is the most visible failure. I also considered recreating the activity on a change. That would re-show the rate dialog, which appears on every visit while RATEME is true, and it would throw away a loaded WebView, so it is worse on both counts.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately on older platforms. The helper may therefore run twice in quick succession on resume, once directly and once from the receiver. It is idempotent: setting the same visibility twice is harmless, and the wallLoaded guard prevents a second load. On the first start the helper also runs from onCreate and again from onResume. With the guard, the wall still loads exactly once when the device starts online, which matches today's single execute.

A configuration change recreates the activity with a fresh WebView and a fresh wallLoaded of false, so the wall loads again into the new view, just as the present code does in that case. I do not save wallLoaded in the instance state, because the new WebView would be empty and skipping the load would leave it blank.

onBackPressed is unaffected. super.onBackPressed() finishes the activity, and onPause then unregisters the receiver before Activity_Select comes forward. The existing test builds the activity with setup(), which drives it through onResume, and then calls onBackPressed. Registration and unregistration both happen inside that lifecycle, so the test should still pass. It is probably worth confirming that Robolectric accepts the registration without extra setup.

Taking the first example through the new lines: the user opens the screen in airplane mode. The helper sees no connection, shows without_internet, and leaves wallLoaded false. When the network comes up, the receiver fires and the helper now sees isConnected() true. It makes with_internet visible, hides without_internet, sets wallLoaded, and executes the LoadTask once. If the network then drops, the offline group returns. If it comes back, the online group reappears with the already loaded WebView and no new task.

A test should cover three things. Starting offline and then delivering a connected CONNECTIVITY_ACTION must switch the visibilities of with_internet and without_internet. A second connected broadcast must not start another load. After onPause, the receiver must no longer be registered. The existing back-press test should keep passing unchanged.

The comment at the top of the class says connectivity chooses between the two groups once, on create. I update it to say the choice is re-evaluated on resume and on connectivity changes, and that the wall loads the first time the device is online.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit screen. On create, it may raise a rate dialog that the "RATEME" preference
- * controls. It then uses connectivity to choose between two view groups, and when online loads the
- * "htmlexitappwall" value into a WebView through WebWall. Two pairs of buttons follow: the rate
+ * controls. It then uses connectivity to choose between two view groups, re-evaluating that choice
+ * on resume and whenever connectivity changes while the screen is in front, and the first time it
+ * is online loads the "htmlexitappwall" value into a WebView through WebWall. Two pairs of buttons
+ * follow: the rate
  * buttons open this app's store page and finish, and the exit buttons only finish. Back returns to
  * Activity_Select.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +35,21 @@
 	 * Overwritten from preferences in onCreate before it is read.
 	 */
 	boolean rateMe = true;
+	/**
+	 * Set once the wall has been handed to WebWall, so a later reconnect only switches the views
+	 * and keeps what the WebView already shows.
+	 */
+	boolean wallLoaded = false;
+	/**
+	 * Registered only while the activity is resumed; re-evaluates the online and offline views
+	 * whenever connectivity changes.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectivityViews();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,19 +98,7 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}
-		NetworkState networkState = NetworkState.of(Exit.this);
-		if (networkState.isConnected()) {
-
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-			WebWall.LoadTask wallTask = new WebWall.LoadTask(
-					(WebView) findViewById(R.id.webView));
-			wallTask.execute(WebWall.getValue("htmlexitappwall"));
-
-		} else {
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-		}
+		updateConnectivityViews();
 
 
 		// Unlike the dialog's YES button, this handler leaves RATEME unchanged and closes the
@@ -133,6 +142,47 @@
 				});
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while another activity, such as the store page or the
+		// system settings, was in front.
+		updateConnectivityViews();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows with_internet or without_internet according to the current connectivity, and loads
+	 * the "htmlexitappwall" value into the WebView the first time the device is online. Safe to
+	 * call repeatedly; the wall is loaded at most once per activity instance.
+	 */
+	private void updateConnectivityViews() {
+		NetworkState networkState = NetworkState.of(Exit.this);
+		if (networkState.isConnected()) {
+
+			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+			if (!wallLoaded) {
+				wallLoaded = true;
+				WebWall.LoadTask wallTask = new WebWall.LoadTask(
+						(WebView) findViewById(R.id.webView));
+				wallTask.execute(WebWall.getValue("htmlexitappwall"));
+			}
+
+		} else {
+			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
